When a fragment whose view and activity are ready but not yet initialised gets its user-visible hint set to false, it still inflates its layout, loads its data and reports a page-show statistic. Lazy initialisation should happen only once the fragment is actually visible.

The class defers its real setup until the fragment is both created and visible. It inflates the layout, then calls initView and initData, and finally reports through statisticsPageShow. Two entry points trigger this. In onActivityCreated the condition includes getUserVisibleHint(). In setUserVisibleHint the condition checks only mIsCreateView, mIsActivityCreated and !mIsInitData, and ignores the isVisibleToUser argument. So any call with false on a fragment that is ready but not initialised runs the whole setup. A pager can make such calls on its offscreen pages. The fragment then loads data the user cannot see and uploads a page-show event for a page that was never shown. Because mIsInitData becomes true, the later call with true does nothing. The statistic is not sent at the moment the page really appears.

Adding the missing visibility check to that one condition would fix the bug. But the two blocks are copies of each other, and that copying is how they drifted apart. I will move the condition and the init sequence into one private method that both callbacks call, so the rules cannot diverge again. After super.setUserVisibleHint, getUserVisibleHint() returns the value just passed in. That makes the shared condition correct in both places. In onActivityCreated the flag is set before the call, so that path keeps its current behaviour.

Here is an example. A page is created offscreen, and onActivityCreated sees getUserVisibleHint() as false, so it skips init. Later setUserVisibleHint(false) arrives. Today that call inflates the layout, runs initView and initData, and uploads the statistic. With the change it does nothing, and the full setup runs on the first setUserVisibleHint(true). A fragment added without a pager keeps the default hint of true. It is still initialised in onActivityCreated exactly as before.

A test should cover three cases. First, a created and activity-attached fragment that receives setUserVisibleHint(false) must not call initView or initData. Second, that same fragment must initialise exactly once after a following setUserVisibleHint(true). Third, repeated true calls must not initialise it again.

@@ -84,7 +84,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mIsActivityCreated = true;
-        if (mIsCreateView && !mIsInitData && getUserVisibleHint()) {
+        tryLazyInit();
+    }
+
+    /**
+     * 视图与宿主均已就绪且对用户可见时，执行一次延迟初始化
+     */
+    private void tryLazyInit() {
+        if (mIsCreateView && mIsActivityCreated && !mIsInitData && getUserVisibleHint()) {
             delayInflater();
             initView();
             initData();
@@ -148,13 +155,7 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mIsCreateView && mIsActivityCreated && !mIsInitData) {
-            delayInflater();
-            initView();
-            initData();
-            mIsInitData = true;
-            statisticsPageShow();
-        }
+        tryLazyInit();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
